After a user approves the login in WeChat, this screen sends the code to our server and then waits with nothing on display. On a slow network that looks like a hang. Leaving the screen does not call the login off either: if the answer arrives later, the user can still end up logged in.

Please show that a login is running, and let the user cancel it by a button or the Back key. Cancelling should say so, close the screen and leave the saved session untouched, whatever the server answers afterwards. Logins that are not cancelled should end as they do now.

On a successful authorization the activity takes the code, logs the success and calls performWechatLogin. The comment there says the activity stays open and is finished in either network callback. So between the approval in WeChat and the server's answer the screen exists only to wait, and performWechatLogin goes straight to building the SocialLoginRequest without putting anything on display. The user has just come back from another app and gets no sign that something is still happening.

The second half of the problem is what happens when the user gives up. The success callback goes directly to user_prefs and sets is_logged_in to true, and the error callback goes directly to a toast and finish. Neither asks whether the user is still waiting. HttpUtil is given the activity and might hold back callbacks for one that has gone, which still has to be checked, but nothing in these callbacks relies on that or says so.

Take a user who approves, waits one second, presses Back, and whose answer arrives after four seconds with the token "t1". With the present lines, if the callback is delivered, is_logged_in becomes true although the user walked away. With the new lines, Back cancels the dialog, loginCancelled becomes true, the toast reads "已取消微信登录" and the activity finishes. When the answer arrives, the success callback returns before it reaches the preferences, so "t1" is never written.

The failure side is milder but has the same shape. If the late answer is an error with the message "timeout", the present lines show that text over whatever the user is now doing. The new lines return first, so the user sees only the confirmation of the cancel. If the user does not cancel, the same "timeout" closes the dialog, is shown as a toast and finishes the activity, which is what the callback does now plus the dialog going away.

For the display I choose a platform AlertDialog with a ProgressBar and one negative button. The alternative is to give the activity its own content, but then I would have to pick background and text colours without knowing which theme the activity runs under, and it may well be a transparent one. A dialog brings its own readable surface. It also handles the Back key through its cancel listener, so I need no key handling in the activity itself.

Both ways out should lead to the same place. The button therefore calls cancel() on the dialog instead of doing the work itself, and the cancel listener calls cancelLogin. Dismissing a dialog does not fire that listener, so closing it after a result or in onDestroy cannot be mistaken for the user giving up. I turn off cancelling by a touch outside, because a stray tap just after returning from WeChat would otherwise throw away a login the user wants.

I considered aborting the network call as well. That would not guarantee anything, because the request may already have reached the server, and an aborted call would probably come back through onError with a message that means nothing to the user. What matters on this device is that a late answer has no effect, so I discard the answer. The server may still have completed its side, and I accept that, since the wish is about the session saved here.

I could test isFinishing in the callbacks instead of keeping a flag. But that is also true when the activity is closing for some other reason, such as an earlier result, and it would quietly drop answers that are handled now. A flag set only by cancelLogin says exactly what I mean. It never needs a reset, because cancelling finishes the activity and the next authorization gets a fresh instance. It belongs to the instance and not to the companion object; a test of account jobs opens two of these activities, and one must not cancel the other's login.

There is one narrow race. The cancel listener is delivered through a message, so a result can be handled between the tap and the call to cancelLogin. If the login has already succeeded, telling the user that it was cancelled would be false. cancelLogin therefore returns at once when the activity is already finishing, and the result that came first stands. In the other order the flag is set first and the later callback stops.

A second authorization could arrive while the first is still being answered. Stacking a second dialog would leave one behind, so showLoginDialog does nothing when one is already there. Cancelling then drops both answers, which fits what the user sees: one dialog, one decision. I show the dialog inside runOnUiThread, as the callbacks already do for their own interface work, and before the request is built, so it is scheduled ahead of any answer.

The dialog must not outlive its window, so onDestroy closes it. This matters if the system rebuilds the activity during a request. The rebuilt instance has its own flag, so an answer to a request started by the previous instance is treated as it is now, even if the user cancels in the new one. Ignoring answers on every destroyed instance would be worse, because the code is probably good for one use only and the first answer may be the only good one. Whether the manifest allows such a rebuild is worth checking.

Two comments need care. The one beside the call to performWechatLogin names the network callbacks as the only places that finish the activity, and cancelling becomes a third. The header describes a successful login as always storing the session, so it has to mention the dialog and the discarded answer. The names and values written to the preferences stay as they are, since the new check sits in front of that block and touches nothing in it.

A test should hold back the server's answer. It should first check that the dialog is showing after an accepted authorization. Then it should cancel, once through the button and once through Back, deliver a success, and check that is_logged_in was not written and the activity is finishing. The same with an error should show no further toast. A touch outside must leave the dialog open. Finally, an answer without any cancel must close the dialog and save the session, so that the ordinary path is pinned as well.

@@ -2,15 +2,18 @@
  * Receives callbacks from the WeChat SDK and turns a successful authorization into a login on the
  * app's own server. onCreate and onNewIntent hand the intent to the SDK, which calls onReq or
  * onResp. Only auth responses with ERR_OK continue to performWechatLogin; every other outcome
- * closes the screen. A successful login stores the session in SharedPreferences and restarts
- * MainActivity.
+ * closes the screen. While the server answers, a dialog shows that the login is running and lets
+ * the user cancel it; the answer to a cancelled login is discarded. Any other successful login
+ * stores the session in SharedPreferences and restarts MainActivity.
  */
 package com.galralia.meituhai.wxapi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ProgressBar
 import android.widget.Toast
 import com.galralia.meituhai.MainActivity
 import com.galralia.meituhai.network.HttpUtil
@@ -35,6 +38,17 @@
      */
     private lateinit var api: IWXAPI
 
+    /**
+     * Open while the server answers a login request, null at any other time.
+     */
+    private var loginDialog: AlertDialog? = null
+
+    /**
+     * Set when the user cancels the running login. It is never reset, because cancelling also
+     * finishes this activity and a later authorization gets a new instance.
+     */
+    private var loginCancelled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
@@ -63,7 +77,8 @@
                 BaseResp.ErrCode.ERR_OK -> {
                     val code = authResp.code
                     Log.d(TAG, "微信授权成功")
-                    // The activity stays open here; it is finished in either network callback.
+                    // The activity stays open here; it is finished in either network callback or
+                    // when the user cancels the login.
                     performWechatLogin(code)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
@@ -86,7 +101,56 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLoginDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows that a login is running. A second authorization that arrives meanwhile shares the
+     * dialog that is already open.
+     */
+    private fun showLoginDialog() {
+        if (loginDialog != null) return
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this).apply {
+            setPadding(padding, padding, padding, padding)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("正在登录…")
+            .setView(progressBar)
+            // The button uses cancel() so that it and the Back key end in the same listener.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { cancelLogin() }
+            .create()
+        // A stray tap beside the dialog must not drop the login.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loginDialog = dialog
+    }
+
+    /**
+     * Closes the dialog without cancelling the login.
+     */
+    private fun dismissLoginDialog() {
+        loginDialog?.dismiss()
+        loginDialog = null
+    }
+
+    /**
+     * Gives up the running login. The request itself goes on, but its answer is ignored.
+     */
+    private fun cancelLogin() {
+        // A result can be handled between the tap and this call; that result then stands.
+        if (isFinishing) return
+        loginCancelled = true
+        Toast.makeText(this, "已取消微信登录", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun performWechatLogin(code: String) {
+        runOnUiThread { showLoginDialog() }
         val request = SocialLoginRequest(
             provider = "wx",
             code = code
@@ -96,6 +160,9 @@
             this,
             onSuccess = { body ->
                 runOnUiThread {
+                    // A cancelled login must not touch the stored session.
+                    if (loginCancelled) return@runOnUiThread
+                    dismissLoginDialog()
                     // When the response has no data, the string fields are saved as null and
                     // dept_id and level are saved as 0.
                     getSharedPreferences("user_prefs", MODE_PRIVATE).edit()
@@ -121,6 +188,9 @@
             },
             onError = { errorMsg ->
                 runOnUiThread {
+                    // The user has already been told that the login was cancelled.
+                    if (loginCancelled) return@runOnUiThread
+                    dismissLoginDialog()
                     // On failure, the server's or network's message is shown and only this
                     // activity closes.
                     Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
